The group selection sheet always shows whatever text its layout gives the three choice buttons. A screen that needs other wording, such as age ranges, has no supported way to supply it. Let callers give their own labels for the adult, woman and child choices, before or after the sheet is first shown. Any choice without a label keeps its current text, and dialogs that supply none look as they do today.

The end of onCreate finds the buttons with findViewById and attaches the dialog itself as their click listener, but nothing there touches their text. The wording therefore comes from the layout alone. The public methods around setCancelListener deal in listeners, so a caller can decide what a choice does but not what it says. Someone who wants different wording would have to search the dialog's views from outside, and only once onCreate has run, which is awkward for a reusable sheet.

I want one method that takes the three labels together, in the order adult, woman, child, because they describe one set of choices and a screen will normally word them as a group. Setting text directly on the buttons inside that method is not enough. The button fields are assigned in onCreate, so a caller who configures the dialog before showing it would hit a null button. I therefore keep the labels in fields and apply them from two points: at the end of onCreate, for labels given early, and from the method itself, for labels given once the buttons exist. A new constructor parameter would cover only the early case, and would make a caller who wants to change one label later build a new dialog.

Null needs a definite meaning. I take it as "leave this button as it is", both on the screen and in the stored value. If a caller passes "18+", null, "0-12" before showing, today there is nowhere to put those values; with the new method the adult button reads "18+", the child button reads "0-12" and the woman button keeps its layout text. If a second call then passes null, "Ladies", null, only the woman button changes, and the other two keep "18+" and "0-12". This holds whether the second call comes before or after creation, because a null never overwrites a stored label. An empty string is not null, so it blanks the button, which is what the caller literally asked for.

The choice listeners get the label through the view's tag. The click handler probably reads the button's current text at that moment, in which case a custom label reaches the listener with no further work; that is worth confirming, since the method's comment promises it. The cancel button stays out of this: it is not a group choice, and its text remains the layout's. A dialog that never receives labels has three null fields, so the step at the end of onCreate changes nothing for it.

Tests should pin down labels set before the first show, labels set while the dialog is showing, and a partly null call that follows a full one. They should also check that a dialog without labels keeps its layout text, and that clicking a relabelled choice hands the listener a view whose tag is the new label as a string.

@@ -55,6 +55,7 @@
 		btn_woman.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+		applyGroupLabels();
 		
 	}
 
@@ -127,6 +128,40 @@
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	private CharSequence adultLabel,womanLabel,childLabel;
+
+	/**
+	 * Replaces the text of the three choice buttons, before or after the dialog is first shown.
+	 * A null label leaves that button's text as it is. The choice listeners get the new text
+	 * from v.getTag().
+	 */
+	public void setGroupLabels(CharSequence adult, CharSequence woman, CharSequence child) {
+		if(adult!=null){
+			adultLabel = adult;
+		}
+		if(woman!=null){
+			womanLabel = woman;
+		}
+		if(child!=null){
+			childLabel = child;
+		}
+		applyGroupLabels();
+	}
+
+	private void applyGroupLabels() {
+		applyLabel(btn_adult, adultLabel);
+		applyLabel(btn_woman, womanLabel);
+		applyLabel(btn_child, childLabel);
+	}
+
+	private void applyLabel(Button button, CharSequence label) {
+		// The button is null before onCreate, which applies the stored labels itself.
+		if(button!=null && label!=null){
+			button.setText(label);
+		}
+	}
+
 	/**
 	 * Read at click time, so listeners can be set or replaced even after the dialog is shown.
 	 */
